Text typed into the comment screen is lost whenever the user leaves without sending it. Opening the same wall entry again shows an empty field, so a long comment or reply has to be written from scratch.

Unsent text should be remembered and put back, with the cursor at its end, the next time the user comments on the same entry to the same person, even after the app has been restarted. A plain comment and replies to different people must not mix. Once a comment is posted its text must not come back, and blank input need not be remembered.

The text a user is composing exists only in commentEditText. When the screen goes away, onDestroy starts by releasing the views through destoryImageBackGround, and nothing around it puts the text anywhere first. At the other end, initView finishes by setting a reply hint when toUserId is not "0", and then it is done. A newly opened screen therefore has no source from which earlier text could come.

For a one-word comment that hardly matters, but this screen exists to write text, and leaving it by accident or to look something up is ordinary. Android's own instance state covers a rotation or a recreated activity, but not one the user has left and opened afresh. The gap is between two separate openings, so the text has to live outside the activity instance.

I considered asking for confirmation before leaving. That would need new wording in the string resources, would add a step to every exit with text in the field, and would still lose the text if the process were killed in the background. Keeping a draft silently covers those cases and needs no new text on screen. A static map would be smaller still, but it dies with the process, so I prefer a private SharedPreferences file, which is part of the platform and suits a handful of short strings.

The draft has to belong to something. The screen already holds wallId and toUserId, and together they say which entry is being commented on and who is being answered. I join them into the key. Keying on wallId alone would be wrong: text meant for one person would appear under a hint naming another. The tests already open the screen both ways for one wish, with "0" and an empty name for a plain comment and with "2" and a name for a reply, so that separation matters in practice.

Take an entry with the id "57", opened with toUserId "0", where the user types "nice wish" and leaves. Under the present lines, reopening it gives an empty field. Under the new lines, onPause stores "nice wish" under "57_0", and the next initView finds it, sets it and moves the cursor to position 9. Opening a reply to user "2" on the same entry looks up "57_2", finds nothing and leaves the field alone, so the hint still shows. Anyone who has never left text behind sees the same screen as now.

onPause is the right moment to save. It comes before onDestroy, so the field is read before its views are released, and it also runs when the user merely switches to another app, after which the process may be killed without onDestroy ever running. If the activity is recreated, initView restores the draft first and the framework's instance state is applied later, which should bring back the same text along with the old cursor position. The two do not fight.

Success needs more care than a simple removal. In the 151 branch the activity is about to finish, and finishing leads to onPause while the field still holds the posted text. If I only removed the draft there, onPause would write it straight back and the user would meet an already posted comment next time. So the branch also sets commentPosted, and onPause skips saving when it is true. If the reply arrives while the app is in the background, onPause has already stored the text, and the removal in the 151 branch then takes care of it.

A failed post needs nothing extra: commentPosted stays false, the text is still in the field, and leaving stores it for another try. If the user leaves during a post, the draft is kept as well, because at that point nothing has confirmed that the comment arrived. In the rare case where the server did accept it, the user sees a stale draft that can be deleted, which I find better than losing text that was never posted.

Blank input should not linger. If the user restores a draft, wipes the field and leaves, the old draft has to go too, so saveDraft removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so it comes back just as it was typed. One limit remains: the key does not include the signed-in account, so two accounts on one device would share drafts. Whether the program supports switching accounts still has to be checked.

Tests should pin down four things: text left in a plain comment returns when the same entry is reopened, with the cursor at the end; it does not appear in a reply to "2" on that entry; a 151 message followed by a pause leaves no draft behind; and clearing a restored draft before leaving gives an empty field next time. The third is the one most easily broken later, since it depends on the flag and the removal working together. The header comment also gains a sentence on drafts, so that the file's description still covers what the screen does.

@@ -5,13 +5,15 @@
  * method shows a spinner and starts CommentWishTask with commentHandler, which reports back by
  * closing the spinner, showing a toast and either returning RESULT_OK and finishing or freeing the
  * task. commentTask is the shared state: it is non-null while a post is in flight and reset to
- * null once the post ends or is cancelled.
+ * null once the post ends or is cancelled. Unsent text is kept as a draft per wall entry and
+ * target user: onPause saves it, initView puts it back and a successful post drops it.
  */
 package com.welretra.hjqs.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
 	private String replayInfo = null;
 	private String toUserName = null;
 	private String toUserId = null;
+	/** Preferences file that holds the unsent comments. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Set once the server accepted the comment, so that onPause does not save it again. */
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,43 @@
 			commentEditText.setHint(getString(R.string.reply) + toUserName
 					+ getString(R.string.want_to_say));
 		}
+		restoreDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per wall entry and target user, so a plain comment and replies to different users
+	 * do not mix.
+	 */
+	private String draftKey() {
+		return wallId + "_" + toUserId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(commentEditText.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as typed; blank input removes an older draft instead.
+	 */
+	private void saveDraft() {
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
 	}
 
 	private void runCommentInfoWishTask(String commentInfo) {
@@ -139,6 +182,8 @@
 					// Clearing the field before finishing means onDestroy's stopAllTask finds
 					// nothing left to cancel.
 					commentTask = null;
+					commentPosted = true;
+					clearDraft();
 					Toast.makeText(
 							mContext,
 							getString(R.string.comment_add_or_delete_success),
@@ -203,6 +248,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The field still holds the text after a successful post; that text is no draft any more.
+		if (!commentPosted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Views are released before the base teardown, and any post still in flight is cancelled
 		// afterwards.
